A delete can currently go out with no usable item id. If the list has no key column, or the key attribute on the item is empty, the item id stays an empty string and the delete is still sent. When the key attribute is missing, the clear "Specify the … to delete data from …" message gets re-wrapped into a vaguer one. An empty list name also passes the opening check. Deletes should fail early, with a direct message, whenever the target list or item cannot be identified.

In the single-item path, `exec` starts `itemId` as an empty string. It then walks the columns from `AppAttributeUtil.getColumns`, skips every column whose `isSigned()` is false, and uses the first signed column's `getRemarks()` as the attribute name. That whole loop sits inside a `try` whose `catch (Exception)` wraps everything in a new "SharePoint Exception" built from `StringUtils.describe(exception)`. This causes three faults. If no column is signed, the loop ends quietly and `item.setAttr("itemid", "")` is called, so a delete request goes out with no item id. If the attribute is present but empty, it is accepted as the id. If the attribute is missing, the localized "Specify the {0} to delete data from {1}." exception is thrown, but the enclosing catch catches it and wraps it again, so the caller gets a described copy rather than the message itself.

The opening guard has a related problem. `itemId == null || strListNameOrID == null` can never fire on `itemId`, because it was just set to `""`. It also lets an empty table name through. The guard is meant to say "The list must be specified.", so it should test the list name with `StringUtils.isNullOrEmpty`, which the file already uses for `fileref`.

For the key lookup, I keep the `try`/`catch` only around the `getColumns` call, because that is where connection and metadata failures come from and where wrapping them makes sense. Finding the key column and reading the attribute then happen outside the catch, so our own exceptions reach the caller unchanged. I considered a narrower fix: rethrow `RSBException` first in the existing catch. It would leave the empty-id cases untouched, and it depends on the exact exception type `LocalizedMessages.newException` returns, which I would still have to check. Pulling the checks out is simpler. The rule stays the same: only the first signed column is used, as before, and the comment above the block is updated to say what happens when the column or value is missing.

Here are the new outcomes. If no column is signed, a new "The list {0} has no key column to identify the item to delete." exception is thrown, instead of a delete with `itemid` set to `""`. If the attribute is absent or empty, the existing "Specify the {0} to delete data from {1}." message is thrown directly. For example, take a list "Tasks" whose signed column has remarks "ID", and an item with no ID attribute. Today the caller gets a "SharePoint Exception" whose text is the description of the inner exception. Afterwards it gets "Specify the ID to delete data from Tasks." With `ID="7"`, both versions set `itemid` to "7" and call `DeleteListItemOperation`, so the normal path does not change. A table name of `""` now fails with "The list must be specified." instead of going on to the table lookup.

The batch branch, the `fileref` and `list` attributes, and the cast to `SessionContextWrapper` are left alone. The caller in the batch base reads `inputItem` from this class, and that is not affected. Tests should pin down four cases: no signed column, an empty key attribute, a missing key attribute (checking the exact message text), and an empty list name, plus one normal deletion that still reaches the delete call with the right `itemid`.

@@ -25,7 +25,7 @@
 		String strListNameOrID = query.getStatement().getTable().getTableName();
 		
 		String strTableName = null;
-		if (itemId == null || strListNameOrID == null)
+		if (StringUtils.isNullOrEmpty(strListNameOrID))
 			throw LocalizedMessages.newException("Delete", "The list must be specified.", new Object[0]);
 		if (!this.processBatch(operationName, this)) {
 			try {
@@ -39,25 +39,27 @@
 			} catch (Exception exception) {
 				throw LocalizedMessages.newException("SharePoint Exception", StringUtils.describe(exception), new Object[0]);
 			} 
+			ColumnInfo[] columns;
 			try {
-				// Only the first column with isSigned true is checked. The item attribute named by
-				// that column's remarks becomes the item id; if it is absent, an exception is
-				// thrown, and the catch below wraps it again.
-				Iterator<ColumnInfo> iterator = java.util.Arrays.asList(AppAttributeUtil.getColumns(connection, null, null, strListNameOrID)).iterator();
-				while (iterator.hasNext()) {
-					ColumnInfo columnInfo = iterator.next();
-					String str = columnInfo.getRemarks();
-					if (!columnInfo.isSigned())
-						continue; 
-					if (item.getAttr(str) != null) {
-						itemId = item.getAttr(str);
-						break;
-					} 
-					throw LocalizedMessages.newException("SharePoint Exception", "Specify the {0} to delete data from {1}.", new Object[] { str, strListNameOrID });
-				} 
+				columns = AppAttributeUtil.getColumns(connection, null, null, strListNameOrID);
 			} catch (Exception exception) {
 				throw LocalizedMessages.newException("SharePoint Exception", StringUtils.describe(exception), new Object[0]);
 			} 
+			// Only the first column with isSigned true is checked. The item attribute named by
+			// that column's remarks becomes the item id. If the list has no such column, or the
+			// attribute is absent or empty, the delete is refused before any request is made.
+			String keyColumn = null;
+			for (ColumnInfo columnInfo : columns) {
+				if (columnInfo.isSigned()) {
+					keyColumn = columnInfo.getRemarks();
+					break;
+				} 
+			} 
+			if (keyColumn == null)
+				throw LocalizedMessages.newException("SharePoint Exception", "The list {0} has no key column to identify the item to delete.", new Object[] { strListNameOrID });
+			itemId = item.getAttr(keyColumn);
+			if (StringUtils.isNullOrEmpty(itemId))
+				throw LocalizedMessages.newException("SharePoint Exception", "Specify the {0} to delete data from {1}.", new Object[] { keyColumn, strListNameOrID });
 			// The item id, the optional fileref input and the list name are stored on the item.
 			// The item is then passed on through a cast of context to SessionContextWrapper, so
 			// context must be that type or a ClassCastException follows.
